The factory picks a ViewModel by running down a long, order-dependent chain of near-identical checks. A request for a base type such as ViewModel.class quietly gets a MyViewModel, simply because that check comes first. A branch that tests for one class and builds another also compiles without complaint and fails only at run time.

Each supported class should get exactly its own ViewModel, whatever the order. Base types should be refused with the same IllegalArgumentException as unknown classes, and a mismatched pairing should fail the build. Supporting another ViewModel should take one line. Requests for the sixteen supported classes must keep working.

The create method is a run of sixteen if blocks. Each asks whether modelClass is assignable from one particular ViewModel class and, if so, returns a new instance of that class built from mApplication and mRepository. The only things that differ from block to block are the class in the test and the class after new. Everything else is repeated sixteen times, and the one fact that matters, which classes are supported, is buried in it.

The test itself is looser than the job needs. isAssignableFrom is true when the argument is the same class as modelClass or a subclass of it, so modelClass can be any supertype of the listed class. Since the checks run in order and the first match wins, the outcome for a supertype depends on which block happens to stand first. The comment above the chain says as much: a request for ViewModel.class gets a MyViewModel.

Take that request through the present lines. modelClass is ViewModel.class, the first test compares it against MyViewModel.class, MyViewModel is a ViewModel, and so the method returns a new MyViewModel. Nothing about the request asks for that one rather than a MyLogViewModel. The same looseness would bite between concrete classes if one listed ViewModel ever extended another: a request for the parent would get the child if the child's block came first. I have no reason to think any do so today, but the chain offers no protection if that changes.

The second weakness is the cast. Every block ends in a cast to T, which the compiler cannot check, so a block that tests for MyIconViewModel and builds a MyLogViewModel compiles with at most an unchecked warning. At run time the erased cast does nothing inside create, and the mistake surfaces as a ClassCastException wherever the caller first treats the result as the type it asked for. In code that grows by copying a block and changing two names, that is the likeliest slip to make.

Both problems have the same remedy: state the supported classes as data and do the lookup once. I want a static map, CREATORS, from a ViewModel class to something that can build it, and a create method that gets the entry, calls it with the application and the repository, and otherwise reaches the existing exception. A map lookup is by exact class, so order stops mattering and no entry can answer on behalf of a supertype.

The builder type is a small private interface, Creator, with one method taking an Application and a MyRepository. All sixteen constructors are already called with exactly those two arguments, so a constructor reference such as MyViewModel::new fits each one. I prefer my own interface to BiFunction from java.util.function, because on Android that type needs API level 24 and I don't want the factory to depend on the minimum SDK. Constructor references do need Java 8 source compatibility in the module. That is probably already on, but the build settings should be checked.

Looking up constructors by reflection would avoid the table altogether, since all the classes take the same pair of arguments. I reject it because it turns a build-time guarantee into a run-time one: a changed constructor signature would go unnoticed until the screen opens, and code shrinking can remove constructors that nothing refers to directly. Merely replacing isAssignableFrom with an equality test in each block would fix the base type answer, but it would leave the sixteen copies and their unchecked casts in place.

The map's own type cannot tie a key to its value, because its wildcards let any ViewModel class sit beside any Creator. So entries go in through a private register method with a type parameter shared by the Class and the Creator. With register(MyIconViewModel.class, MyLogViewModel::new), T is fixed to MyIconViewModel by the first argument, and a reference that yields a MyLogViewModel is then a compile error unless that class extends MyIconViewModel. This is the check the present casts give away.

On the way out, create uses modelClass.cast rather than a cast to T. That is an ordinary checked conversion, so the method needs no unchecked cast at all, and if an entry were somehow wrong the failure would appear inside the factory, next to its cause, instead of in an activity.

For a supported class the result stays the same. With MyLogViewModel.class, the present chain fails thirteen tests and then returns new MyLogViewModel(mApplication, mRepository) from the fourteenth. Under the map, CREATORS.get finds the entry for MyLogViewModel and calls the same constructor with the same two fields. With ViewModel.class the result changes on purpose: get returns null, and create throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel", the wording an unlisted class already gets.

Some edges need care. A subclass of a listed class that has no entry of its own is refused today, because isAssignableFrom goes the other way, and it is still refused. A null modelClass ends in a NullPointerException today at the first test; with a HashMap the lookup gives null and the call to getName in the throw raises the same exception type. So the only class arguments whose outcome changes are supertypes of listed classes that are not listed themselves, plus the parent-and-child case above, which would now get the class it names.

That narrowing is safe for the code I know of. The account, authentication, city switch, feedback, password retrieve, password setup and PDF activities, and the fragment, each ask for a concrete ViewModel that has an entry. The remaining activities take the factory into a local variable first and probably ask for their own concrete class in the same way; that deserves a quick check.

The table can be static because nothing in it depends on an instance: the application and the repository arrive as arguments at the time of the call. destroyInstance therefore still only clears INSTANCE, and a later factory uses the same table with its own repository. The map is filled in a static initializer and only read afterwards, so class initialization publishes it safely and lookups need no lock. The static block has to stand after the CREATORS field, since static initializers run in textual order and register would otherwise find the field still null. Three comments also stop being true: the file header's account of how create matches, the explanation above the chain, and the remark that each new ViewModel needs a branch at the bottom. The last of these moves to the static block, where the new line now belongs.

A test should ask the factory for each of the sixteen classes and check that the result's getClass() equals the requested class, which catches a missing entry as well as a wrong one. Another should ask for ViewModel.class and for a small ViewModel declared in the test, and expect IllegalArgumentException with the class name in the message both times. The mismatched pairing needs no test, as the compiler refuses it.

@@ -1,8 +1,9 @@
 /*
  * Supplies every ViewModel in this module through a lazily created singleton factory that holds
  * the Application and one repository. getInstance builds the factory and its repository on first
- * use. create matches the requested class and passes both to the new ViewModel. destroyInstance
- * drops the singleton, so the next getInstance builds a fresh factory and repository.
+ * use. create looks up the constructor registered for exactly the requested class and passes both
+ * to the new ViewModel. destroyInstance drops the singleton, so the next getInstance builds a
+ * fresh factory and repository.
  */
 package com.talvivel.ylsf.my.app;
 
@@ -30,13 +31,47 @@
 import com.talvivel.ylsf.my.ui.MyViewModel;
 import com.talvivel.ylsf.my.ui.PdfShowModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyVmFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /** Builds one ViewModel type from the two dependencies that all of them take. */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, MyRepository repository);
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed factory
      * to other threads.
      */
     private static volatile MyVmFactory INSTANCE;
+
+    /**
+     * Filled once by the static block below and only read after that, so lookups need no locking.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> CREATORS =
+            new HashMap<>();
+
+    // Each new ViewModel in this module needs its own line here.
+    static {
+        register(MyViewModel.class, MyViewModel::new);
+        register(MyAccountViewModel.class, MyAccountViewModel::new);
+        register(MyAuthenticationViewModel.class, MyAuthenticationViewModel::new);
+        register(MyPhoneUpdateViewModel.class, MyPhoneUpdateViewModel::new);
+        register(MyPhoneConfirmViewModel.class, MyPhoneConfirmViewModel::new);
+        register(MyPasswordUpdateViewModel.class, MyPasswordUpdateViewModel::new);
+        register(MyPasswordSetupViewModel.class, MyPasswordSetupViewModel::new);
+        register(MyPasswordRetrieveViewModel.class, MyPasswordRetrieveViewModel::new);
+        register(MyNoticeSettingViewModel.class, MyNoticeSettingViewModel::new);
+        register(MyFeedbackViewModel.class, MyFeedbackViewModel::new);
+        register(MyGenxinViewModel.class, MyGenxinViewModel::new);
+        register(MyInstructionsViewModel.class, MyInstructionsViewModel::new);
+        register(MyIconViewModel.class, MyIconViewModel::new);
+        register(MyLogViewModel.class, MyLogViewModel::new);
+        register(PdfShowModel.class, PdfShowModel::new);
+        register(MyCitySwitchViewModel.class, MyCitySwitchViewModel::new);
+    }
 
     private final Application mApplication;
 
@@ -69,6 +104,13 @@
         INSTANCE = null;
     }
 
+    /**
+     * The shared type parameter stops a class from being paired with an unrelated constructor.
+     */
+    private static <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
     private MyVmFactory(Application application, MyRepository repository) {
         mApplication = application;
         mRepository = repository;
@@ -77,63 +119,13 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
-        // The checks run in order and the first match returns, so a request for MyLogViewModel
-        // passes the earlier tests and returns at its own branch, while a request for
-        // ViewModel.class returns a MyViewModel from this first branch. Every branch passes the
-        // same application and repository.
-        if (modelClass.isAssignableFrom(MyViewModel.class)) {
-            return (T) new MyViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyAccountViewModel.class)) {
-            return (T) new MyAccountViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyAuthenticationViewModel.class)) {
-            return (T) new MyAuthenticationViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyPhoneUpdateViewModel.class)) {
-            return (T) new MyPhoneUpdateViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyPhoneConfirmViewModel.class)) {
-            return (T) new MyPhoneConfirmViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyPasswordUpdateViewModel.class)) {
-            return (T) new MyPasswordUpdateViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyPasswordSetupViewModel.class)) {
-            return (T) new MyPasswordSetupViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyPasswordRetrieveViewModel.class)) {
-            return (T) new MyPasswordRetrieveViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyNoticeSettingViewModel.class)) {
-            return (T) new MyNoticeSettingViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyFeedbackViewModel.class)) {
-            return (T) new MyFeedbackViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyGenxinViewModel.class)) {
-            return (T) new MyGenxinViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyInstructionsViewModel.class)) {
-            return (T) new MyInstructionsViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyIconViewModel.class)) {
-            return (T) new MyIconViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyLogViewModel.class)) {
-            return (T) new MyLogViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(PdfShowModel.class)) {
-            return (T) new PdfShowModel(mApplication, mRepository);
+        // The lookup is by exact class, so a supertype such as ViewModel.class finds no entry.
+        Creator<? extends ViewModel> creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
         }
 
-        if (modelClass.isAssignableFrom(MyCitySwitchViewModel.class)) {
-            return (T) new MyCitySwitchViewModel(mApplication, mRepository);
-        }
-
-        // Reached for any class not listed above, so each new ViewModel in this module needs its
-        // own branch here.
+        // Reached for any class without its own entry in CREATORS.
         throw new IllegalArgumentException("Unknown ViewModel class: "
                 + modelClass.getName());
     }
